sendMessageSseCoroutine decodes every "data:" line on its own. The Server-Sent Events format lets one event spread its payload over several "data:" lines, ended by a blank line. Today each part of such an event fails to decode and is skipped, so the collector never receives the message. Events split this way should reach the collector as one decoded message. Events that fit on a single line must arrive as they do now, without waiting for the blank line, and a broken event must not affect later ones. Data that cannot be decoded yet should still be logged, though not as skipped.

The loop reads one line at a time and treats a line starting with "data:" as a whole event. It strips the prefix, trims the rest and passes it to SharedSerialization.json. Any exception becomes null, and a null item is only logged as "SSE line skipped". Nothing survives from one iteration to the next, so a JSON object that spans two "data:" lines can never be put together. The Server-Sent Events format allows exactly that: consecutive data fields of one event are joined with line breaks, and a blank line closes the event.

Suppose {"text": "hi"} is an object that the ChatSseMessageResponse serializer accepts, and it arrives as the line data: {"text": followed by the line data: "hi"} and a blank line. Today the first line yields the string {"text": which is truncated JSON, and the second yields "hi"} which is no object. Both decodes fail, three lines are logged as skipped, and collector.emit is never called. With the new loop the first line is held back. The second fails alone but decodes once it is joined to the first, so the collector gets one message.

The textbook solution is to buffer all data lines and decode only at the blank line. I decide against it because it changes streams that work today. A complete single-line event would wait for its separator, and would be lost if the connection failed in between. Two complete objects on neighbouring "data:" lines without a blank line between them are two emissions now, but joined they would be invalid JSON.

Instead I keep the present attempt as the first step: each "data:" line is decoded by itself. Only when that gives null do I decode it together with the lines held in unfinished. For a single-line event such as data: {"text": "hi"} the first attempt succeeds under the same assumption, and the message is emitted as soon as the line is read, just as before. Since the same decoding is now needed for one line and for several, it moves into a private function that takes a list of lines and keeps the prefix removal, the trimming, the nullable serializer and the catch.

The held lines need clear limits. A successful decode empties unfinished before emitting, so a broken line followed directly by a good one does not hang around. A blank line empties it too, which prevents half of one event from being glued to the next. If the stream ends with lines still held, they are dropped, which matches what happens to such fragments today. Other fields, such as "event:", leave the held lines alone, because they may stand between the data lines of one event.

A JSON null still produces no emission. It now lands in unfinished like any other line without a result, which is harmless because the next complete line or blank line clears it. One weakness remains: if a fragment in the middle of a split event happens to be a valid message by itself, it is emitted alone and the lines before it are discarded. The present code also emits that fragment and loses the surrounding event, so this is no step back.

Logging needs a small adjustment. A held data line is not skipped, so "SSE line skipped" would be misleading for it. I give it its own text at the same chatLogger.i level, which keeps undecodable data visible. Blank lines and other fields keep the existing text. The cost of the approach is repeated decoding while an event is incomplete, which grows with the number of its lines. For chat messages that is probably negligible.

Tests should pin down the split event above giving exactly one emission, and two complete neighbouring lines giving two emissions in order. They should also check that a truncated line, then a blank line, then a good event emits only the good one, and that an "event:" line between two halves does not break the join. A last case should deliver a complete line without any blank line after it and expect the message to arrive immediately.

@@ -13,6 +13,7 @@
 /**
  * Send message sse
  * Sends a user message and emits the streamed Server-Sent Events to [collector].
+ * The payload of an event may be spread over several "data:" lines.
  *
  * @param collector receives every decoded event
  * @param url stream URL
@@ -39,31 +40,45 @@
         }
         .execute {
             val channel = it.body<ByteReadChannel>()
+            // "data:" lines of the current event that do not form a complete payload yet.
+            val unfinished = mutableListOf<String>()
             while (!channel.isClosedForRead) {
                 // Int.MAX_VALUE removes the line length limit; null means the stream has ended.
                 val line = channel.readUTF8Line(Int.MAX_VALUE) ?: break
-                // Lines that are not "data:" or fail to decode are only logged
-                val item = try {
-                    when {
-                        line.startsWith("data:") -> {
-                            // "data: {...}" becomes "{...}"; a JSON null decodes to null and is
-                            // skipped like a bad line.
-                            val json = line.removePrefix("data:").trim()
-                            SharedSerialization.json
-                                .decodeFromString(ChatSseMessageResponse.serializer().nullable, json)
-                        }
-                        else -> null
-                    }
-                } catch (e: Exception) {
-                    // A failed line is dropped so that one bad event does not end the stream.
+                val isData = line.startsWith("data:")
+                // A line is complete on its own or completes the lines held back before it.
+                val item = if (isData) {
+                    decodeSseData(listOf(line)) ?: decodeSseData(unfinished + line)
+                } else {
                     null
                 }
-                when (item) {
-                    // Blank separator lines and other SSE fields such as "event:" also end up
-                    // here.
-                    null -> chatLogger.i("SSE line skipped: $line", null)
-                    else -> collector.emit(item)
+                when {
+                    item != null -> {
+                        unfinished.clear()
+                        collector.emit(item)
+                    }
+                    isData -> {
+                        unfinished += line
+                        chatLogger.i("SSE data not decodable yet: $line", null)
+                    }
+                    else -> {
+                        // A blank line ends the event; other fields such as "event:" do not.
+                        if (line.isEmpty()) unfinished.clear()
+                        chatLogger.i("SSE line skipped: $line", null)
+                    }
                 }
             }
         }
 }
+
+/** Decodes the payload of [dataLines]; null if it is a JSON null, incomplete or invalid. */
+private fun decodeSseData(dataLines: List<String>): ChatSseMessageResponse? =
+    try {
+        // "data: {...}" becomes "{...}"; several lines are joined with line breaks.
+        val json = dataLines.joinToString("\n") { it.removePrefix("data:").trim() }
+        SharedSerialization.json
+            .decodeFromString(ChatSseMessageResponse.serializer().nullable, json)
+    } catch (e: Exception) {
+        // One bad event must not end the stream.
+        null
+    }
